A bank card record accepts a city, a remark, a province id, a province, flag info, an add flag, a renewal fee and a fee date, but none of these can be read back. Screens fill them in for nothing. They should be readable exactly as stored.

The record should also offer two ready display texts: the bank's location, and the bank name with location and branch. Unfilled parts are skipped, a province and city with the same name appear once, and a bank name already opening the branch name is not repeated. Everything existing keeps working.

The card record exists to carry values from the screen that collects them to the screen that needs them. For eight of its values that trip ends halfway: bankCity, remark, bankProvinceId, bankProvince, flagInfo, addFlag, renewFee and feeDate each have a setter and nothing that returns them. The fields are private, so the setter is the only contact other code has with them.

This is not theoretical. The payment activity reads the city out of a bank list and hands it to setBankCity, and the senior credit list does the same with addFlag. Both values are parsed, stored and serialized with the rest of the object, and then no receiver can get at them. A screen that wants the city has to be passed it some other way, or parse the response again.

The first half of the work is therefore plain: one accessor for each of the eight, next to its setter. They return the field untouched. I do not want them to trim, default or convert anything, because a caller that forwards bankProvinceId or addFlag in a request needs what was received, and a null has to stay distinguishable from an empty string.

Accessors alone would leave the more interesting gap open. Province and city are mostly useful together, as the answer to where a bank is, and together with the bank and branch names they form the line a user checks before money is sent to a card. The add-card screen for withdrawals puts only the branch name into its text view today, and a branch name such as "南山支行" says little without the bank and city around it.

If every screen joined those parts itself, each would have to decide again what to do with an unfilled part, and string concatenation in Java turns a null into the four letters "null". The record is shared by screens that fill different subsets of it, so unfilled parts are the normal case here. That makes the record the right owner of the joining rule, and I put it there as formatBankLocation and formatOpeningBank.

I choose the prefix format over get on purpose. The two texts are derived, they have no field and no setter, and a get name would make them look like stored values. It would also make any code that walks bean getters treat them as properties. I know of no such code in the program, but the different name costs nothing and says what the methods do.

Storing the composed text in a field of its own is the other obvious route, and I reject it. It would have to be refreshed whenever one of four setters runs, and it would add a member to the serialized form of a class that implements Serializable. Computing on demand means the text always matches the current values, and the set of serialized fields does not move at all.

The location rule is short. Take a card with province "广东省" and city "深圳市". Under the present lines both strings go in and neither comes out. With the new methods getBankProvince and getBankCity return them, and formatBankLocation gives "广东省 深圳市". For a municipality where both values are "北京市" it gives "北京市" once. With only the city filled it gives the city, and with neither it gives an empty string.

I compare province and city with equals and not with a prefix test. A prefix test would also catch "北京" against "北京市", which is tempting, but it would equally reduce "吉林" and "吉林市" to the city alone, where the province is real information. Showing a near duplicate is harmless, while dropping a province is not, so only an exact match, after surrounding whitespace is trimmed, collapses.

For the full line, let the bank be "示范银行" in the same Shenzhen location. A branch of "南山支行" gives "示范银行 广东省 深圳市 南山支行". Branch names often carry the bank name themselves, and a branch of "示范银行南山支行" gives "广东省 深圳市 示范银行南山支行", so the bank is named once. If the branch is unset the result is "示范银行 广东省 深圳市", because an empty branch does not start with a non-empty bank name.

The startsWith test needs no extra guard. When the bank name is missing it is an empty string by then, every branch starts with it, and setting it to empty again changes nothing. When the branch equals the bank name exactly, the bank is dropped from the front and the same text remains at the end. I do not look for the city inside the branch name, since a match in the middle of a name could be coincidental.

One case I leave alone is a value that is literally the text "null", which some JSON readers produce for an explicit null. Whether the program's own JSON helper does that still has to be checked, and if so the helper is the place to fix it. The record cannot tell such text from a genuine value, and filtering it here would make the formatted text disagree with the raw accessor.

For renewFee and feeDate I stop at accessors. Nothing in the record states a currency unit or a date pattern, so composing a sentence from them would be a guess. The senior card screen already shows feeDesc as its fee text, and the comments on the two accessors point readers there, so nobody prints the raw amount thinking it is ready for display.

A test should set all eight values and read each one back unchanged, including one with surrounding spaces and one left null. It should then pin the location for both parts, equal parts, each part alone and neither, and the full line for a plain branch, a branch that opens with the bank name, a missing branch and an entirely empty card, which must give an empty string and not null. Existing callers need no adjustment, since every current setter keeps its signature and body.

@@ -58,14 +58,26 @@
 	private String statusDesc;
 	private String feeDesc;
 
+	public String getBankCity() {
+		return bankCity;
+	}
+
 	public void setBankCity(String bankCity) {
 		this.bankCity = bankCity;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public String getBankProvinceId() {
+		return bankProvinceId;
+	}
+
 	public void setBankProvinceId(String bankProvinceId) {
 		this.bankProvinceId = bankProvinceId;
 	}
@@ -86,6 +98,10 @@
 		this.bankName = bankName;
 	}
 
+	public String getBankProvince() {
+		return bankProvince;
+	}
+
 	public void setBankProvince(String bankProvince) {
 		this.bankProvince = bankProvince;
 	}
@@ -98,6 +114,10 @@
 		this.bankId = bankId;
 	}
 
+	public String getFlagInfo() {
+		return flagInfo;
+	}
+
 	public void setFlagInfo(String flagInfo) {
 		this.flagInfo = flagInfo;
 	}
@@ -142,6 +162,55 @@
 		this.branchBankName = branchBankName;
 	}
 
+	/**
+	 * Province and city of the bank as one text for display, separated by a space. When both
+	 * have the same name, as for a municipality, it appears once. A part that was not filled is
+	 * left out.
+	 *
+	 * @return the location, empty when neither part is filled, never null
+	 */
+	public String formatBankLocation() {
+		String province = textOrEmpty(bankProvince);
+		String city = textOrEmpty(bankCity);
+		if (province.equals(city)) {
+			return city;
+		}
+		return joinWithSpace(province, city);
+	}
+
+	/**
+	 * Bank name, location and branch name as one text for display, separated by spaces. The
+	 * bank name is left out when the branch name already begins with it, and so is every part
+	 * that was not filled.
+	 *
+	 * @return the description, empty when no part is filled, never null
+	 */
+	public String formatOpeningBank() {
+		String bank = textOrEmpty(bankName);
+		String branch = textOrEmpty(branchBankName);
+		if (branch.startsWith(bank)) {
+			bank = "";
+		}
+		return joinWithSpace(joinWithSpace(bank, formatBankLocation()), branch);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two texts with a space, or returns the other one when either is empty.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -166,6 +235,10 @@
 		this.creditCardTime = creditCardTime;
 	}
 
+	public String getAddFlag() {
+		return addFlag;
+	}
+
 	public void setAddFlag(String addFlag) {
 		this.addFlag = addFlag;
 	}
@@ -186,10 +259,26 @@
 		this.rejectReason = rejectReason;
 	}
 
+	/**
+	 * Renewal fee exactly as stored, without unit or formatting. The text meant for display is
+	 * feeDesc.
+	 */
+	public String getRenewFee() {
+		return renewFee;
+	}
+
 	public void setRenewFee(String renewFee) {
 		this.renewFee = renewFee;
 	}
 
+	/**
+	 * Fee date exactly as stored, not parsed or reformatted. The text meant for display is
+	 * feeDesc.
+	 */
+	public String getFeeDate() {
+		return feeDate;
+	}
+
 	public void setFeeDate(String feeDate) {
 		this.feeDate = feeDate;
 	}
